When two presses overlap on one component, for example two fingers on the same button, letting go of either one ends the press ripple even though the other press is still down. The component then looks idle while it is being pressed. The ripple should stay in its pressed state until the last remaining press is released or cancelled, and a new press should still restart it as it does now. Presses left over from before the node was detached must not keep the ripple pressed, or be replayed, once the node is attached again.

The problem sits in `handleInteraction`. The `Press` branch gets a host view from the container, calls `addRipple` on it and stores it in `rippleHostView`. The `Release` and `Cancel` branches both call `setRippleState(false)` on that stored view. Neither branch looks at which press has ended, although both interaction types carry that information in their `press` property.

With one press at a time this is correct. With overlapping presses it is not. Say press A arrives, then press B, then the release of A. Under the present lines A calls `addRipple`, B calls `addRipple` again, and the release of A calls `setRippleState(false)`. The ripple leaves its pressed state while B is still down. When B is released later, `setRippleState(false)` is called a second time and has probably nothing left to do.

What is missing is a record of which presses are down. I want the node to remember each press it has handled and forget it when the matching release or cancel arrives. The ripple should finish only when nothing is left in that record. For the same sequence, the record holds A, then A and B, then only B after A is released, so the host view is left alone. The release of B empties the record, and `setRippleState(false)` is called once, at the right moment.

I considered a plain counter, which would be smaller, but it goes wrong as soon as an end arrives without a matching start. The collector can begin in the middle of a press, in which case the node sees a release for a press it never handled. A counter would drop below zero or need clamping, and it could also cancel out a different press. Storing the `Press` objects lets me remove exactly the one that ended, and removing an unknown one does nothing.

Another option is to remember only the latest press and ignore the end of any older one. That fixes the sequence above, but not the reverse order. If A and B are down and B ends first, the latest press is gone and the ripple would finish while A is still held. The rule has to depend on all held presses, so I need a list. `MutableObjectList` is already used for `pendingInteractions`, and the number of simultaneous presses is tiny, so a linear search costs nothing that matters.

I also have to decide what the ripple does when B ends and A is still held. I could restart it from A's position, but that would animate a fresh ripple at a moment when nobody pressed anything. I prefer to leave the existing ripple as it is. The component is still pressed, and the pressed appearance says so. A new press keeps its present effect, which is to call `addRipple` again.

For an end with no matching press there are two cases. If no other press is held, the list is empty after the attempted removal, so the ripple is finished just as it is now. If another press is held, the stray end is ignored. The same `Press` object could in theory be emitted twice, so I only add it when the list does not contain it yet; otherwise a single release would leave a second copy behind.

The record brings a new risk, which is a press whose end never arrives. Today any later release would finish the ripple anyway, whereas a leftover entry would now keep it pressed. The likely way for this to happen is detachment. `onAttach` launches the collection in the node's `coroutineScope`, so collection stops on detach, and a release emitted in between is lost.

So I clear the record at the start of `onAttach`, before the collection is launched. If it still holds something, the ripple is finished as well, because a host view that survived from the earlier attachment could otherwise still be in its pressed state. On the first attachment the list is empty, so nothing happens to the host view. If a release for a dropped press does arrive after all, it is treated as an unknown end, which is harmless.

The pending list needs the same treatment. A press that arrives before a size is known is stored there, and it may stay there if the node is detached before it is measured. After a new attachment the next remeasure would replay it, and its release may have been missed in the meantime. With the record in place, that replayed press would count as held indefinitely. Clearing `pendingInteractions` in the same step prevents this.

I could do this cleanup in `onDetach` instead. However, the view-based subclass probably has its own work to do on detach, and I would have to check that it calls the base implementation. `onAttach` already has to run here for any interaction to be collected, so resetting there is safe without relying on anything else.

The replay in `onRemeasured` needs no new logic, because it passes each pending interaction to `handleInteraction` in arrival order. If A, B and the release of A are all pending, the replay leaves B held and the ripple pressed, whereas the present lines would end it during the replay. Order now matters for a second reason: a press has to enter the record before its own release can remove it. I will state that in the comment. A pending press does not count as held until it is replayed, and I will note that where it is queued.

In `handleInteraction` I want the branches to show only the decision about held presses. The container lookup and the `addRipple` call therefore move into a private function, with the same arguments and the same order of calls. Release and cancel share one path, since they already do the same thing. The signature of `handleInteraction` does not change, and the new members are private, so other code that calls it should compile as before.

A test should pin down the overlap in both directions: press A, press B, then end A first in one case and B first in the other, with `setRippleState(false)` expected only after the second end. One of those ends should be a `Cancel`. Further cases are a single press and release, a release for an unknown press while another is held, and an overlapping sequence queued before the first measurement. The last case detaches the node with a press held, attaches it again, and checks that one new press and its release finish the ripple.

@@ -27,6 +27,10 @@
 
 /**
  * Modifier node that draws ripples for press interactions and a state layer for other interactions.
+ *
+ * Presses may overlap, for example when a second finger goes down before the first is lifted. The
+ * press ripple restarts for each new press and stays in its pressed state until the last held press
+ * is released or cancelled.
  */
 abstract class AbstractRippleNode(
     val interactionSource: InteractionSource,
@@ -55,9 +59,15 @@
     var hasValidSize = false
 
     /**
-     * Press interactions received before a size was known; handled on the next remeasure.
+     * Press interactions received before a size was known; handled on the next remeasure, or dropped
+     * if the node is attached again before that.
      */
     val pendingInteractions = MutableObjectList<PressInteraction>()
+
+    /**
+     * Presses that were handled and have not been released or cancelled yet.
+     */
+    private val heldPresses = MutableObjectList<PressInteraction.Press>()
 
     /**
      * Redraws are requested explicitly through invalidateDraw when a ripple or the state layer
@@ -81,8 +91,12 @@
 
     /**
      * Starts collecting the interactions of [interactionSource].
+     *
+     * Presses from an earlier attachment are dropped first, because their release or cancel may
+     * have been emitted while nothing was collected.
      */
     override fun onAttach() {
+        dropPresses()
         // Collection runs in the node's coroutineScope, so it stops when the node is detached.
         coroutineScope.launch {
             interactionSource.interactions.collect(InteractionCollector(this@AbstractRippleNode, this))
@@ -98,39 +112,76 @@
         // An unspecified Dp is NaN. It means the end radius is derived from the size and bounded.
         // Otherwise the Dp is converted, e.g. 20.dp at density 2 gives 40 px.
         rippleSize = if (newRadius.value.isNaN()) getRippleEndRadius(density, bounded, this.size) else with(density) { newRadius.toPx() }
-        // Handled in arrival order, then cleared so each is handled only once.
+        // Handled in arrival order, then cleared so each is handled only once. The order also keeps
+        // a press ahead of the release or cancel that ends it.
         pendingInteractions.forEach { interaction ->
             handleInteraction(interaction)
         }
         pendingInteractions.clear()
     }
 
+    /**
+     * Handles one press interaction. A press restarts the ripple; a release or cancel finishes it
+     * only when no other press is held.
+     */
     fun handleInteraction(interaction: PressInteraction) {
         when (interaction) {
             is PressInteraction.Press -> {
-                val size2 = size
-                val radius2 = rippleSize
-                val x = this as ViewBasedRippleNode
-                // The container is created on the first press from the nearest ViewGroup of the
-                // hosting view, then reused.
-                val rippleContainer = x.rippleContainer
-                    ?: createRippleContainer(findNearestViewGroup(x.currentValueOf(LocalView)))
-                        .also { x.rippleContainer = it }
-                val rippleHostView =
-                    rippleContainer.getRippleHostView(x)
-                rippleHostView.addRipple(
-                    interaction, x.bounded, size2, radius2.roundToInt(),
-                    x.color(), x.colorProducer().pressedAlpha
-                ) { x.invalidateDraw() }
-                x.rippleHostView = rippleHostView
-                x.invalidateDraw()
+                if (interaction !in heldPresses) {
+                    heldPresses.add(interaction)
+                }
+                startRipple(interaction)
             }
-            is PressInteraction.Release -> {
-                (this as ViewBasedRippleNode).rippleHostView?.apply { setRippleState(false) }
-            }
-            is PressInteraction.Cancel -> {
-                (this as ViewBasedRippleNode).rippleHostView?.apply { setRippleState(false) }
-            }
+            is PressInteraction.Release -> endPress(interaction.press)
+            is PressInteraction.Cancel -> endPress(interaction.press)
+        }
+    }
+
+    /**
+     * Starts the ripple for [press] in the host view of this node.
+     */
+    private fun startRipple(press: PressInteraction.Press) {
+        val node = this as ViewBasedRippleNode
+        // The container is created on the first press from the nearest ViewGroup of the hosting
+        // view, then reused.
+        val rippleContainer = node.rippleContainer
+            ?: createRippleContainer(findNearestViewGroup(node.currentValueOf(LocalView)))
+                .also { node.rippleContainer = it }
+        val rippleHostView = rippleContainer.getRippleHostView(node)
+        rippleHostView.addRipple(
+            press, node.bounded, node.size, node.rippleSize.roundToInt(),
+            node.color(), node.colorProducer().pressedAlpha
+        ) { node.invalidateDraw() }
+        node.rippleHostView = rippleHostView
+        node.invalidateDraw()
+    }
+
+    /**
+     * Forgets [press] and finishes the ripple if it was the last one held.
+     */
+    private fun endPress(press: PressInteraction.Press) {
+        // A press that started before collection did is not in the list; removing it is a no-op.
+        heldPresses.remove(press)
+        if (heldPresses.isEmpty()) {
+            finishRipple()
+        }
+    }
+
+    /**
+     * Takes the ripple out of its pressed state, if there is a host view.
+     */
+    private fun finishRipple() {
+        (this as ViewBasedRippleNode).rippleHostView?.apply { setRippleState(false) }
+    }
+
+    /**
+     * Forgets all held and pending presses and finishes a ripple that was kept pressed by them.
+     */
+    private fun dropPresses() {
+        pendingInteractions.clear()
+        if (heldPresses.isNotEmpty()) {
+            heldPresses.clear()
+            finishRipple()
         }
     }
 
@@ -146,7 +197,7 @@
                         node.handleInteraction(interaction)
                     } else {
                         // No size yet, add the interaction to the pending list so we can process it
-                        // later.
+                        // later. A pending press does not count as held until it is processed.
                         node.pendingInteractions.add(interaction)
                     }
                 }
